Bulk-storing a batch of comments always reports the stored count for the news of the last comment in the map. Callers cannot say which news they mean. An empty batch (nothing new fetched) reports the count of rows with news id 0, which is usually zero. A batch that holds comments of more than one news reports a count for whichever comment happens to come last. A caller that knows the news it is refreshing should be able to get that news's stored count back in every case. Existing callers must keep today's behaviour.

Today `subscribe` walks `comments.values()` and overwrites the local `sid` with each comment's news id. That one variable does two jobs. It is bound into the existence query together with `tid`, and after the loop it is the only selection argument to `queryNumEntries` for the emitted count. The count therefore depends entirely on which comment was visited last. The existing comment admits this: an empty map leaves `sid` at "0", and a mixed batch gives a count for one arbitrary news.

The caller is usually refreshing one specific news and already knows its id. So the natural fix is to let it pass that id in, and keep the fallback to the last comment's id for callers that do not. The DAO builds the task today through the three-argument constructor. That constructor has to keep its signature and its behaviour, so it delegates with "no explicit news".

I store the requested id in a new public field `countSid` of type `Integer`, where null means "fall back as before". A public four-argument constructor takes a plain `int sid`. Both public constructors feed a private constructor that takes the nullable `Integer` and assigns all four fields. On overload resolution: `this(dao, db, comments, null)` can only match the `Integer` version, because null cannot become an `int`. `Integer.valueOf(sid)` matches the `Integer` version in the first phase, before any unboxing is considered. So neither call is ambiguous, and a caller passing an int literal reaches the public `int` constructor.

Inside `subscribe` I leave the loop alone. The per-comment `sid` must still key the existence check exactly as now, so the DAO's SQL stays bound with sid, then tid. Only the final count changes. It uses `Integer.toString(countSid)` when a news was given, and the loop's `sid` otherwise. I also considered counting every news touched by the batch, or refusing mixed batches. Both would change what current callers receive, and both are more than the need calls for. An explicit id is the smallest change that makes the result dependable.

Here is an example. News 42 already has 10 stored comments, and the fetch returns an empty map. Today `sid` stays "0", so the emitted value is the number of rows with sid 0, most likely 0. With `new CommentBulkInsertTask(dao, db, emptyMap, 42)` the loop does nothing and the count is taken for "42", so 10 is emitted. A second example is a map with two new comments of news 42 followed, in iteration order, by one of news 43. Today the count is for "43". With the explicit id 42 it is the 12 rows of news 42. Iteration order over a map keyed by tid is probably not something callers control, which is why the fallback is fragile.

The comment at the top of `subscribe` becomes partly false. It says the final count is of the last comment's sid, and that now holds only when no news was given. I rewrite it so it separates the two roles of `sid` and states the fallback rules, including the "0" for an empty map. The class Javadoc also says the count is for "that news". I extend it to say the news is either given explicitly or taken from the last comment.

The explicit id only chooses which count is reported. It does not filter what gets written: comments of other news in the map are still inserted or updated as before. I keep that, since dropping data silently would be worse than a narrower report. Nothing else moves. The null-date exception, the comma-joined parent ids, the `onNext` then `onComplete` order and the update-by-tid path all stay as they are.

A test should pin down four cases. With the three-argument constructor, an empty map still counts sid 0, and a single-news map counts that news, as before. With the explicit id, an empty map yields the stored count of that news. A map whose last comment belongs to another news still yields the count of the requested news, while all comments in the map are still written.

@@ -18,24 +18,43 @@
 
 /**
  * Stores every comment of the map, inserting new ids and updating stored ones; emits how many
- * comments of that news are stored afterwards.
+ * comments of that news are stored afterwards. The news to count is either given explicitly or,
+ * when it is not, taken from the last comment of the map.
  */
 public final class CommentBulkInsertTask implements ObservableOnSubscribe<Long> {
     public final CommentDao dao;
     public final SQLiteDatabase db;
     public final Map<Integer, Comment> comments;
+    /** The news whose stored comments are counted at the end, or null to use the last comment's. */
+    public final Integer countSid;
 
     public CommentBulkInsertTask(CommentDao dao, SQLiteDatabase db, Map<Integer, Comment> comments) {
+        this(dao, db, comments, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but always counts the comments stored for {@code sid},
+     * even when the map is empty or ends with a comment of another news.
+     */
+    public CommentBulkInsertTask(CommentDao dao, SQLiteDatabase db, Map<Integer, Comment> comments,
+            int sid) {
+        this(dao, db, comments, Integer.valueOf(sid));
+    }
+
+    private CommentBulkInsertTask(CommentDao dao, SQLiteDatabase db, Map<Integer, Comment> comments,
+            Integer countSid) {
         this.dao = dao;
         this.db = db;
         this.comments = comments;
+        this.countSid = countSid;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Long> emitter) {
-        // For an empty map this stays "0", so the final count is of rows with sid 0. Otherwise it
-        // holds the last comment's sid, which means the batch must belong to a single news for the
-        // count to be right.
+        // This sid keys the existence check of each comment. The final count uses countSid when
+        // one was given. Otherwise it falls back to this variable: for an empty map it stays "0",
+        // so rows with sid 0 are counted, and else it holds the last comment's sid, which means
+        // the batch must belong to a single news for the count to be right.
         String sid = "0";
         for (Comment comment : comments.values()) {
             sid = Integer.toString(comment.getSid());
@@ -64,8 +83,9 @@
                 db.insert(CommentTable.TABLE_NAME, null, values);
             }
         }
+        String countedSid = countSid != null ? Integer.toString(countSid) : sid;
         emitter.onNext(DatabaseUtils.queryNumEntries(db, CommentTable.TABLE_NAME
-                , CommentTable.KEY_SID + " = ?", new String[]{sid}));
+                , CommentTable.KEY_SID + " = ?", new String[]{countedSid}));
         emitter.onComplete();
     }
 }
